A screen can only move between tabs when the user taps one. Activity code cannot switch tabs after construction, for example when new content arrives, and it cannot ask which tab is selected. Please make both possible. A switch from code should act like a tap, including the click callback. It should be refused rather than crash when the position does not exist or the screen's state is already saved. Quick successive switches, by tap or from code, even from inside the click callback, must end with only the last chosen tab's fragment visible. Existing callers should keep working unchanged.

The helper does its work in two private steps. `select` highlights a tab and calls `onTabClick`, and `show` swaps the fragment in `R.id.frameLayout`. The only callers of this pair are the click listener on each tab and the end of `init`, which uses `startPosition`. Of the public members, `getTabAt` only returns a view. Nothing tells the owner which tab is selected, because the one piece of state, `currentShownTab`, is private. The notification screen already keeps a reference to its helper for `getTabAt`, so an owner that wants more from the helper after construction is a natural case.

Making `select` and `show` public is not enough, because `show` depends on state that lags behind. `currentShownTab` is written in `runOnCommit`, so it changes only after the queued transaction has run. A person rarely taps twice inside that window, but code does it easily: constructing the helper in `onCreate` and switching on the next statement queues both transactions before either runs. The new entry point would therefore turn a rare timing problem into an ordinary one.

Take `startPosition` 0 and a switch to 1 before the first transaction has run. Today `show(1)` sees `currentShownTab` as null, finds nothing under the tag "1" and builds a fragment. It then looks for visible fragments to hide in `fragmentManager.fragments`, where fragment 0 is still missing because its add is only queued. Both fragments are added to the container and neither is hidden. With the new lines, `requestedTab` is already 0, so the previous fragment is found in `pendingFragments` and hidden in the second transaction.

The second example starts with tab 0 settled on screen, then goes to 1 and straight back to 0. Today `currentShownTab` is still 0 when the second call arrives, so `show(0)` returns early. The label of tab 0 is highlighted while the queued transaction brings up fragment 1. With the new lines, `requestedTab` is 1 by then, so `show(0)` queues a transaction that shows fragment 0 and hides fragment 1. The highlighted label and the visible fragment agree again.

So I replace `currentShownTab` with `requestedTab`, written as soon as `commit` returns. It answers the question `show` really asks, which is what the screen will display once everything queued has run. Skipping a repeated position stays correct even before the transaction runs, since asking twice for the same tab should not queue a second add. I write it after `commit` rather than before, so a `commit` that throws does not leave a position recorded that was never queued.

The other missing piece is the queued fragment itself, because `findFragmentByTag` does not return one whose add has not run. I keep those in `pendingFragments`, keyed by position, and drop each entry in `runOnCommit`. A small lookup, `findTabFragment`, asks the manager first and the map second. Restored fragments are thus still reused by tag, and the factory runs only when neither source has an instance. I do not keep every fragment in the map for good, because a fragment removed elsewhere must still be rebuilt, as it is now.

A pending fragment is not yet `isAdded`, so the present branch would call `add` on it a second time, which the fragment library rejects when the transaction runs. The condition therefore also accepts a position held in `pendingFragments` and goes to `setMaxLifecycle` and `show`. Those operations are legal on it, because queuing the add already ties the fragment to its manager, and the transactions run in the order they were committed.

Hiding needs one more case. Suppose fragment 2 was added earlier and is hidden, and the user goes from 0 to 2 and then to 1 before anything runs. Fragment 2 still reports `isHidden`, so the present filter skips it, although a queued transaction is about to show it. I add the previously requested fragment to the list explicitly and call `distinct`, since in the settled case it is also among the visible ones. Dropping the `isHidden` check would work too, but it would also cap the lifecycle of hidden fragments in the container that the current switch has no reason to touch.

I considered `commitNow` and `executePendingTransactions`, which would remove the window altogether. Both throw if the manager is already executing transactions, which can happen when a fragment's lifecycle callback leads to a switch. They would also change when the first fragment is created relative to the rest of the owner's setup code. Keeping `commit` leaves that timing alone for every existing screen.

The public side is a method, `selectTab`, and a read-only property, `currentTab`. I do not add a constructor parameter, because the factory `fragment` is the last one and is probably passed as a trailing lambda by many callers, so a parameter after it would capture that lambda. `currentTab` is set in `select` before `onTabClick` runs, so the callback can already read the new value. It is null only while no tab has been selected, which after construction means that there are no child tabs.

`selectTab` goes through the same path as a tap, so `onTabClick` fires just as it already does for the start tab. If the requested tab is already current, it does nothing and returns true, which also stops a callback that asks for its own tab from recursing. A tap on the current tab still calls `onTabClick`, as today, because the listener does not go through `selectTab`.

Two requests are refused with false. One is a position outside `0 until tabLayout.childCount`, which would otherwise clear every highlight and ask the factory for a tab that does not exist. The other is a switch while `isStateSaved` is true, when `commit` would throw. This matters more for code than for taps, since a result can arrive while the screen is in the background. Nothing is queued for later, because the owner can check the result and try again when it resumes.

A switch can also come from inside `onTabClick`, which runs between `select` and `show`. If a tap on 1 leads the callback to request 2, the nested call would finish first and the outer `show(1)` would then overwrite it. The shared `switchTo` calls `show` only if its position is still `currentTab`, so the later choice wins. For the same reason `selectTab` returns whether the position is current at the end of the call. The new properties also have to be declared above `init`, because the switch to `startPosition` runs during construction and a later initializer would reset them.

Tests should hold the main looper so that several switches queue up, then let it run and check the container. The cases worth pinning down are 0 then 1 right after construction, 0 to 1 to 0 from a settled state, and 0 to 2 to 1 with fragment 2 already added. Each should end with one visible fragment, a matching `currentTab`, and at most one factory call per position. Further cases should cover an out-of-range position, a saved state, a redirect from inside `onTabClick`, and restored fragments being reused.

@@ -1,8 +1,9 @@
 /*
  * Sizes every child tab of a LinearLayout to fit the largest label plus a gap, wires each tab to
  * highlight itself and swap the fragment shown in R.id.frameLayout, then selects and shows
- * startPosition. Each child is bound through IncludeMongolTabBinding. select only toggles the
- * label and selector views and calls onTabClick, while show runs a FragmentManager transaction.
+ * startPosition. Each child is bound through IncludeMongolTabBinding. select only records the tab,
+ * toggles the label and selector views and calls onTabClick, while show runs a FragmentManager
+ * transaction. selectTab lets the owner switch tabs from code in the same way.
  * Fragments are tagged with their index as a string, so ones restored after recreation are reused
  * instead of being built again by the fragment factory.
  */
@@ -38,10 +39,22 @@
     private val fragment: (position: Int) -> Fragment,
 ) {
     /**
-     * Null until the first show transaction commits. It is written in runOnCommit, so a show call
-     * made before that commit is not skipped.
-     */
-    private var currentShownTab: Int? = null
+     * The selected tab. Its fragment is on screen once the queued transactions have run. Null when
+     * there are no child tabs.
+     */
+    var currentTab: Int? = null
+        private set
+
+    /**
+     * The position last handed to a show transaction, whether or not that transaction has run yet.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Fragments whose add transaction has not run yet, by position. findFragmentByTag does not
+     * return these.
+     */
+    private val pendingFragments = mutableMapOf<Int, Fragment>()
 
     init {
         // With no child tabs nothing is measured, no listener is set and no fragment is shown, not
@@ -94,25 +107,40 @@
                 // Here it is the repeat index captured for this tab, so each listener selects and
                 // shows its own position.
                 tabBinding.root.setOnClickListener { _ ->
-                    select(it)
-                    show(it)
+                    switchTo(it)
                 }
             }
             // onTabClick is also invoked here for the start tab, not only on user clicks.
-            select(startPosition)
-            show(startPosition)
-        }
-    }
+            switchTo(startPosition)
+        }
+    }
+
+    /**
+     * Selects the tab and shows its fragment. If onTabClick switches to another tab in between,
+     * that later switch wins and this position is not shown.
+     */
+    private fun switchTo(position: Int) {
+        select(position)
+        if (position == currentTab) {
+            show(position)
+        }
+    }
+
+    /**
+     * Looking up by tag finds a fragment restored by the FragmentManager, the map finds one that
+     * is still waiting to be added.
+     */
+    private fun findTabFragment(position: Int): Fragment? =
+        fragmentManager.findFragmentByTag(position.toString()) ?: pendingFragments[position]
 
     private fun show(position: Int) {
-        // Showing the tab that is already current does nothing.
-        if (currentShownTab == null || position != currentShownTab) {
-            // Looking up by tag finds a fragment restored by the FragmentManager before the
-            // factory is asked for a new one.
-            val fragment = fragmentManager.findFragmentByTag(position.toString())
-                ?: fragment(position)
+        // Showing the tab that was requested last does nothing, even if it is not on screen yet.
+        if (position != requestedTab) {
+            val previous = requestedTab?.let { findTabFragment(it) }
+            // The factory is asked for a new fragment only when there is none to reuse.
+            val fragment = findTabFragment(position) ?: fragment(position)
             val transaction = fragmentManager.beginTransaction()
-            if (fragment.isAdded) {
+            if (fragment.isAdded || pendingFragments.containsKey(position)) {
                 // Only the shown fragment may reach RESUMED. The hidden ones below are held at
                 // STARTED, so just one fragment in the container is resumed.
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -121,27 +149,38 @@
                 transaction.add(R.id.frameLayout, fragment, position.toString())
             }
             //隐藏容器中其它可见的 fragment (包括重建后恢复的 fragment)
+            // The previous tab is named explicitly: while its own transaction is still queued it
+            // is either missing from fragments or still reported as hidden.
             fragmentManager.fragments
-                .filter { it.id == R.id.frameLayout && it !== fragment && !it.isHidden }
+                .filter { it.id == R.id.frameLayout && !it.isHidden }
+                .plus(listOfNotNull(previous))
+                .distinct()
+                .filter { it !== fragment }
                 .forEach {
                     transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                     transaction.hide(it)
                 }
-            // commit is asynchronous, so currentShownTab changes only once the transaction has
-            // actually run.
+            // commit is asynchronous, so a new fragment stays in pendingFragments until the
+            // transaction has actually run.
             transaction
                 .runOnCommit {
-                    currentShownTab = position
+                    pendingFragments.remove(position)
                 }
                 .commit()
-        }
-    }
-
-    /**
-     * For each tab, this marks the label selected and passes whether that tab is the chosen one to
-     * the selector's invisible call, then notifies onTabClick.
+            requestedTab = position
+            if (!fragment.isAdded) {
+                pendingFragments[position] = fragment
+            }
+        }
+    }
+
+    /**
+     * Records position as currentTab. For each tab, this marks the label selected and passes
+     * whether that tab is the chosen one to the selector's invisible call, then notifies
+     * onTabClick, which can already read the new currentTab.
      */
     private fun select(position: Int) {
+        currentTab = position
         repeat(tabLayout.childCount) {
             val tabBinding = IncludeMongolTabBinding.bind(tabLayout.getChildAt(it))
             tabBinding.titleLabel.isSelected = it == position
@@ -154,4 +193,26 @@
      * Returns null when position is outside the child range, as getChildAt does.
      */
     fun getTabAt(position: Int): View? = tabLayout.getChildAt(position)
+
+    /**
+     * Switches to the tab at position as a click on it would, including the onTabClick call. Does
+     * nothing when that tab is already current.
+     *
+     * Returns whether position is the current tab afterwards. It is false when position is outside
+     * the child range, when the FragmentManager has already saved its state, or when onTabClick
+     * switched on to another tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until tabLayout.childCount) {
+            return false
+        }
+        if (position != currentTab) {
+            // commit throws once the state is saved, so refuse before any view is touched.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            switchTo(position)
+        }
+        return position == currentTab
+    }
 }
